The agreement that guards the subscriber tabs is only half tested. On the dragon-tiger product we check that committing without the tick sends nothing and that closing the dialog returns to the first tab. On margin financing the test simply ticks and commits, so a gate that stopped holding there would go unnoticed. Taking a tick back before committing is tested nowhere. I want both products held to the same rules: no data request without a standing tick, and declining leads back to the first tab with nothing requested. Every existing check must stay.

The subscriber's tabs sit behind an agreement dialog, and the tests treat that dialog as a gate: the tab's own data request may only leave once the box is ticked and the commit button pressed. For the dragon-tiger product, tab 2 and request 953, one test commits with the box unticked and expects a count of 0, and another closes the dialog and expects tab 0 with no 953. For margin financing, tab 1 and request 902, the test ticks and commits straight away.

That margin path proves only that agreeing works. Suppose the commit button on that product ignores the box. Under the present lines the box is ticked first, the single commit sends one 902, the wait for the subscription date ends and the count of 1 is satisfied, so the test passes with the gate gone. If the unticked commit is tried first and counted, the same fault gives 1 where 0 is expected, and the failure lands right on the broken rule.

The second gap concerns the tick itself. The dragon-tiger test goes from never ticked to ticked and never back. A dialog that remembers that the box was once ticked, instead of asking whether it is ticked now, gives 0 on the first commit and one request on the last, which is all the present lines ask for. With a tick, an untick and a commit in between, that dialog sends 953 too early and the count is 1 instead of 0. Somebody who changes their mind should not be taken as having agreed.

Copying the dragon-tiger steps into the margin test would close the first gap, but the two copies could drift apart again, which is how the difference looks to have arisen. The steps are the same for both products: the tests already find the dialog through `agreement`, and use the same `allCheck` and `commitBtn` views. Only the activity and the request number differ. So I put the steps into one helper, `agree`, that takes those two, and a matching `decline` for closing the dialog.

In `agree` the order matters. It commits untouched first, then ticks and unticks and commits again, and only then ticks for good and commits. After each of the two refused commits it idles 300 ms, the pause the dragon-tiger test already uses, before it reads the count. Without that pause a request still on its way could be missed and the zero would mean little. After the final commit it does not wait at all, because each test knows best which text tells it that the answer has been handled.

The zero counts also cover the time before the first click. If margin financing asked for 902 as soon as its tab is selected, the first check in `agree` would catch it, since `server.count(902)` would already be 1. That makes the later count of exactly one stronger as well: the one request can only have left after the standing tick. For 953 the existing wait on a count of 1 and a stock name stays in place and gains the same meaning.

For declining, the helper keeps all that the dragon-tiger test checks today: the dialog is showing, and after the close button and 300 ms the selected tab is 0 and the request count is 0. The margin product gets a case of its own that runs the same steps with tab 1 and 902. The close handling is probably shared between the products, so I expect it to hold there too, but that still has to be confirmed by running it.

I considered one test looping over both products, and decided against it. Each product needs its own launch, and a failure in a loop would not name the product. Two named tests over a shared helper say at once which one broke. Making the request number an argument also keeps it readable at the call, where 953 or 902 stands beside the tab that owns it.

The helpers have to be instance methods, unlike `agreement` and `until`, because they read the counts from the `server` field. They can use the types the tests already spell out, so no import is needed. I leave `agreement` alone: it also serves tests that inspect the dialog itself, and those have no paid request to count.

What the result should pin down is therefore the same for 4444 and 4442: zero requests for an untouched box, zero for a tick taken back, and zero plus the first tab after closing. The existing waits, the single-request counts and the checks on dates, stock order and industries all remain after the agreement is given, so nothing checked today is loosened.

@@ -166,6 +166,36 @@
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("agreementdialog");
     }
 
+    /** Agrees to the paid tab's agreement; its data request must not go out before the box is ticked to stay. */
+    private void agree(Activity activity, int request) throws Exception {
+        android.app.Dialog dialog = agreement(activity).getDialog();
+        android.widget.CheckBox box = dialog.findViewById(R.id.allCheck);
+        View commit = dialog.findViewById(R.id.commitBtn);
+        // The first commit comes before the box is ticked.
+        commit.performClick();
+        StartPath.idle(300);
+        assertEquals(0, server.count(request));   // not without ticking the box
+        // The second comes after the tick has been taken back, which is no agreement either.
+        box.setChecked(true);
+        box.setChecked(false);
+        commit.performClick();
+        StartPath.idle(300);
+        assertEquals(0, server.count(request));
+        // The caller waits for the answer to this one.
+        box.setChecked(true);
+        commit.performClick();
+    }
+
+    /** Closes the paid tab's agreement: back to the first tab, and the tab's data request is not sent. */
+    private void decline(Activity activity, int request) throws Exception {
+        DialogFragment dialog = agreement(activity);
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.getDialog().findViewById(R.id.closeDialog).performClick();
+        StartPath.idle(300);
+        assertEquals(0, tabs(activity).getSelectedTabPosition());
+        assertEquals(0, server.count(request));
+    }
+
     /** Runs the main looper until the stand-in's answers have done something (a shared machine may answer slowly). */
     private static void until(java.util.function.BooleanSupplier done) throws Exception {
         // The loop runs at most 100 rounds of 100 ms, about 10 s, and returns without failing, so
@@ -193,14 +223,7 @@
         logIn(SUBSCRIBER);
         Activity board = push("4444");
         selectTab(board, 2);
-        DialogFragment dialog = agreement(board);
-        assertTrue(dialog.getDialog().isShowing());
-
-        // Closing the dialog must send the product back to tab 0 and must not send request 953.
-        dialog.getDialog().findViewById(R.id.closeDialog).performClick();
-        StartPath.idle(300);
-        assertEquals(0, tabs(board).getSelectedTabPosition());
-        assertEquals(0, server.count(953));
+        decline(board, 953);
     }
 
     @Test
@@ -208,14 +231,7 @@
         logIn(SUBSCRIBER);
         Activity board = push("4444");
         selectTab(board, 2);
-        android.app.Dialog dialog = agreement(board).getDialog();
-        // The first commit comes before the box is ticked; the count below checks that it sent
-        // nothing.
-        dialog.findViewById(R.id.commitBtn).performClick();
-        StartPath.idle(300);
-        assertEquals(0, server.count(953));   // not without ticking the box
-        ((android.widget.CheckBox) dialog.findViewById(R.id.allCheck)).setChecked(true);
-        dialog.findViewById(R.id.commitBtn).performClick();
+        agree(board, 953);
         // This waits for both the single 953 request and a stock name from its answer, since the
         // tab fills only once the answer is handled.
         until(() -> server.count(953) == 1 && StartPath.texts(board).contains("宁德时代"));
@@ -422,9 +438,7 @@
         // Margin tab 1 needs the agreement too; after ticking and committing, request 902 must be
         // sent exactly once.
         selectTab(margin, 1);
-        android.app.Dialog dialog = agreement(margin).getDialog();
-        ((android.widget.CheckBox) dialog.findViewById(R.id.allCheck)).setChecked(true);
-        dialog.findViewById(R.id.commitBtn).performClick();
+        agree(margin, 902);
         until(() -> StartPath.texts(margin).contains("2027-06-30"));
 
         assertEquals(1, server.count(902));
@@ -432,6 +446,14 @@
         assertTrue(texts.toString(), texts.contains("2027-06-30"));
         assertInflowOrder(texts);
         assertTrue(texts.toString(), texts.indexOf("电池") < texts.indexOf("酿酒行业"));   // industries by net buying
+    }
+
+    @Test
+    public void decliningTheMarginAgreementReturnsToTheFirstTab() throws Exception {
+        logIn(SUBSCRIBER);
+        Activity margin = push("4442");
+        selectTab(margin, 1);
+        decline(margin, 902);
     }
 
     @Test
